When a web service call fails outright, for example because the connection is down, its LiveData keeps that failure for good: coming back to the screen never sends the request again. Let individual service methods opt in to a new attempt when observers return after such a failure. Methods that do not opt in, and error replies from the server, must behave as they do now.

Each LiveData made by the adapter guards its request with `started`. `onActive` returns at once unless it can flip that flag from false to true, and `onFailure` only posts `ApiResponse.create(throwable)`. After a dropped connection the flag therefore stays true, and every later `onActive` does nothing. An observer that goes away and returns is left with the old failure, unless the caller asks the service for a fresh LiveData.

I want this to be a choice per service method, because repeating a request is harmless for a plain read but may not be for one that changes something on the server. A constructor option on the factory would apply to every method at once, so it is too coarse. A runtime annotation, `RefetchAfterFailure`, puts the decision beside the method it concerns, and the factory turns it into a boolean for the adapter. The constructor keeps taking no arguments, so `RetrofitModule` and the tests that build `LiveDataCallAdapterFactory()` need no change.

Releasing the flag is not enough by itself, since a Retrofit `Call` can be enqueued only once and a second `enqueue` on the same object throws. So `onActive` uses the given call while it has not been executed and a clone of it afterwards. That way the first attempt runs on the same object as today, and an unmarked method never reaches the clone. I reset `started` before posting the failure: the callback may run off the main thread, and in the other order an observer arriving between the two steps would be turned away.

Take a method whose first attempt throws an `IOException`, after which its only observer stops and starts again. Under the present lines `compareAndSet(false, true)` succeeds once and fails the second time, so one request goes out and the failure stays. With the annotation the second activation succeeds as well, a clone is enqueued, and a good reply replaces the failure. If the server answers 500 instead, `onResponse` handles it, the flag stays true and nothing is repeated, marked or not. There is no retry loop either: LiveData calls `onActive` only when it goes from no active observers to one, so a failure in front of a watching observer waits until that observer leaves and comes back.

Two effects deserve a mention in the documentation or in review. A brand new observer may receive the stored failure first and the new result after it, because LiveData hands over its last value. Also, Retrofit reports a reply it cannot convert through `onFailure`, so that case is repeated too; I accept this, as the method has been declared safe to send again. The class comment promises one posted response, so it has to mention the further ones. Tests should pin down that a marked method sends a second request after a dropped connection and an observer's return, that an unmarked one sends only one, and that neither a success nor an HTTP error on a marked method triggers another.

@@ -11,8 +11,19 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a QuestWebservice method whose failed call is sent again when observers return: if the call
+ * ended in an exception rather than a response, the next time the LiveData becomes active it makes
+ * a new attempt. An HTTP error is a response and is not repeated. Use it only on requests that are
+ * safe to send more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RefetchAfterFailure
+
+/**
  * Lets QuestWebservice methods return LiveData<ApiResponse<T>>: the call starts when the LiveData
- * gets its first observer and posts one ApiResponse, which EnvelopeConverterFactory builds from the
+ * gets its first observer and posts one ApiResponse (one more for each new attempt on a method
+ * marked with RefetchAfterFailure), which EnvelopeConverterFactory builds from the
  * reply (ApiSuccessResponse, or ApiMessageResponse for a message-only reply); a 204 without a body
  * posts ApiEmptyResponse. An HTTP error posts ApiErrorResponse with the status code and the raw
  * error body as its message.
@@ -25,12 +36,15 @@
         require(getRawType(observableType) == ApiResponse::class.java && observableType is ParameterizedType) {
             "LiveData must hold ApiResponse<T>"
         }
-        return LiveDataCallAdapter<Any>(observableType)
+        val refetchAfterFailure = annotations.any { it is RefetchAfterFailure }
+        return LiveDataCallAdapter<Any>(observableType, refetchAfterFailure)
     }
 
     /** responseType is ApiResponse<R> itself: the converter builds the ApiResponse from the reply. */
-    private class LiveDataCallAdapter<R>(private val responseType: Type) :
-        CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val refetchAfterFailure: Boolean
+    ) : CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
 
@@ -39,7 +53,9 @@
 
             override fun onActive() {
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<ApiResponse<R>> {
+                // A Call can be enqueued only once, so a new attempt needs a copy.
+                val attempt = if (call.isExecuted) call.clone() else call
+                attempt.enqueue(object : Callback<ApiResponse<R>> {
                     override fun onResponse(call: Call<ApiResponse<R>>, response: Response<ApiResponse<R>>) {
                         postValue(
                             if (response.isSuccessful) response.body() ?: ApiEmptyResponse()
@@ -51,6 +67,8 @@
                     }
 
                     override fun onFailure(call: Call<ApiResponse<R>>, throwable: Throwable) {
+                        // Lets the next onActive through; reset first so that none is missed.
+                        if (refetchAfterFailure) started.set(false)
                         postValue(ApiResponse.create(throwable))
                     }
                 })
